The system utility class can report the screen width but not the screen height, so any layout code that needs the full screen size has to query the window manager itself. That duplicates the measuring logic and can pair a cached width with a height taken later, after a rotation. A height query is wanted that uses the same display metrics as the width. It should be cached the same way, and once both are measured they should come from one measurement. Existing width behaviour must not change.

Today `GetW` is the only screen query. On its first call, while the static `screenWidth` is still zero, it builds a `DisplayMetrics`, gets the `WindowManager` from the context, and fills the metrics from the default display. It keeps only `dm.widthPixels` and throws the rest of the measurement away. From then on the stored width is returned, and a rotation or display change is never picked up. The header comment says the same about the cache.

The gap is the missing height. The metrics `GetW` already fills hold `heightPixels` next to `widthPixels`, so the value is right there. A caller who wants the size has to repeat the window manager lookup on its own. Worse, the two numbers can then disagree. The width is fixed at the first call. A height measured separately at a later moment, after the device turned, would give a width and height from different orientations. That gives a landscape-sized height with a portrait-sized width, which is wrong for any aspect-ratio or full-screen calculation.

So I want a `GetH(Context)` next to `GetW`, with the same odd capitalised naming so it sits naturally beside it. Both should be served from one cached measurement. The cleanest way is to move the measuring body out of `GetW` into a private `measureScreen(Context)`. It stores both `screenWidth` and a new static `screenHeight` from the same `DisplayMetrics`. `GetW` calls it when its width is zero and `GetH` calls it when its height is zero. Whichever one runs first measures both, and the other then finds its value already stored from that same moment. The `reportSystemEvent` calls that bracket the metrics lookup move along into the helper unchanged, so they still fire exactly once per measurement.

I could leave `GetW` alone and give `GetH` its own copy of the measuring lines. That is the pattern the file suggests, since `GetW` is self-contained. But it brings back the mismatch problem. `GetW` caches a width at time one, and a separate `GetH` measures a height at time two. Sharing the helper, and having it always write both fields together, is what keeps the pair consistent. I also considered returning a combined size object, but nothing in the file uses such a type. Two plain int getters match the existing one.

There is one subtle case. The zero check is per field, so if a measurement ever gave a width of zero, `GetW` measures again on each call, exactly as it does today. Each repeat now also rewrites the height. I think that is right, because the pair should come from the newest measurement whenever one is taken. In normal use both values come out non-zero, so each getter measures at most once between them and then serves from the cache.

The static initialiser sets `screenWidth = 0` explicitly after `probeSystemState(false)`. I mirror that with `screenHeight = 0` so the two fields read alike. The javadoc on the width field says `GetW` fills it, and that is no longer the whole story, so it should say that `GetW` or `GetH` fills it. The comment inside `GetW` about the first call's width being kept stays true in spirit. I reword it slightly to say that the first measurement is kept.

The class header also needs care. It says the screen width and the version name are cached in static fields that are never cleared. That becomes the screen size, width and height. It also lists which methods need a non-null context. `GetH` dereferences the context through `measureScreen` just as `GetW` does, so it joins that list. The note should stay honest that neither value is refreshed after rotation. That behaviour is kept, not changed.

As an example, take a phone in portrait whose default display metrics report a width of 1080 and a height of 2340. Today `GetW` returns 1080, and there is no height query at all. With the new lines, `GetW` returns 1080 and `GetH` returns 2340, whichever is called first. Now suppose the device is in landscape at the first call, so the metrics report 2340 by 1080. Today `GetW` returns 2340. With the change, `GetW` still returns 2340 and `GetH` returns 1080. The pair agrees, even if the device rotates before `GetH` is first called, because the height was already stored during the width's measurement. The reported height is whatever `getMetrics` gives for the default display. On many devices that probably leaves out the navigation bar, just as the width may leave out system decorations in landscape, so it describes the same area the width already does.

A test should pin down several things. `GetW` and `GetH` return the `widthPixels` and `heightPixels` of one metrics snapshot. Calling `GetH` first and then `GetW` measures only once. Changing the display metrics after the first call changes neither result. `GetW` returns exactly what it returns today. Since the fields are static, such a test probably needs a fresh class state or has to run in its own process, and that still has to be checked against how the project's tests are set up.

@@ -1,11 +1,11 @@
 /*
- * Answers questions about the running app and device: screen width, foreground state, process
+ * Answers questions about the running app and device: screen size, foreground state, process
  * identity, package version and metadata, clipboard text and Wi-Fi connectivity. Each query goes
  * straight to an Android system service or the package manager on the given context. Two results,
- * the screen width and the version name, are cached in static fields that are never cleared, so
- * the first stored value is reused for the life of the process. Most methods catch failures and
- * return null, 0, "" or false. GetW, getClipboardString, isAppOnForeground and isWifiConnected
- * require a non-null context.
+ * the screen size (width and height, taken from one measurement) and the version name, are cached
+ * in static fields that are never cleared, so the first stored value is reused for the life of the
+ * process. Most methods catch failures and return null, 0, "" or false. GetW, GetH,
+ * getClipboardString, isAppOnForeground and isWifiConnected require a non-null context.
  */
 package vip.qqf.common.utils;
 
@@ -34,27 +34,51 @@
     private static String sVersionName;
 
     /**
-     * Zero means not yet measured, and GetW fills it on first use.
+     * Zero means not yet measured, and GetW or GetH fills it on first use.
      */
     private static int screenWidth;
 
+    /**
+     * Zero means not yet measured. It is always written together with screenWidth, so both come
+     * from the same display measurement.
+     */
+    private static int screenHeight;
+
     static {
         probeSystemState(false);
         screenWidth = 0;
+        screenHeight = 0;
     }
 
     public static int GetW(Context context) {
-        // The width from the first call is kept afterwards, so a later rotation or display change
-        // is not reflected.
+        // The width from the first measurement is kept afterwards, so a later rotation or display
+        // change is not reflected.
         if (screenWidth == 0) {
-            reportSystemEvent(false, false, -2026972616);
-            DisplayMetrics dm = new DisplayMetrics();
-            WindowManager wm = (WindowManager) context.getSystemService(Context.WINDOW_SERVICE);
-            wm.getDefaultDisplay().getMetrics(dm);
-            reportSystemEvent(false, false, 182078648);
-            screenWidth = dm.widthPixels;
+            measureScreen(context);
         }
         return screenWidth;
+    }
+
+    /**
+     * Returns the screen height in pixels from the same display metrics as GetW. Whichever of the
+     * two is called first measures both, so the pair always describes one orientation. Like the
+     * width, the height is kept afterwards and a later rotation is not reflected.
+     */
+    public static int GetH(Context context) {
+        if (screenHeight == 0) {
+            measureScreen(context);
+        }
+        return screenHeight;
+    }
+
+    private static void measureScreen(Context context) {
+        reportSystemEvent(false, false, -2026972616);
+        DisplayMetrics dm = new DisplayMetrics();
+        WindowManager wm = (WindowManager) context.getSystemService(Context.WINDOW_SERVICE);
+        wm.getDefaultDisplay().getMetrics(dm);
+        reportSystemEvent(false, false, 182078648);
+        screenWidth = dm.widthPixels;
+        screenHeight = dm.heightPixels;
     }
 
     public static boolean checkAppTasks(Context context) {
